The two toggles this click router handles itself, the expandable section in `EditAIActivity` and the show-password toggle in `LiveStreamSettingsActivity`, can only be flipped by a click. Their view updates are written inline. The section branch nests four separate reads of `binding`, and its expand and collapse halves are near-copies that can drift apart. Screens need a way to put either toggle into a known state, for example when restoring or resetting, without faking a tap. Click behaviour, view order, exceptions and messages must stay exactly as they are today.

Two of the branches of `onClick` that do real work of their own instead of forwarding to their target are toggles. Case 1 toggles the collapsible section of `EditAIActivity`. It reads `binding`, takes the selected state of `toggleText`, and inverts it to decide whether this click expands. If it expands, it calls `hideSections()`. Then it sets `collapsibleContent`, the arrow drawable on `toggleText` and `collapsibleFooter`, and finally stores the new state with `textView.setSelected(expand)`. Case 4 does the same kind of thing for the password field: it inverts `showPasswordToggle`'s selection, switches `passwordEdit` between input types 145 and 129, copies the typeface from `ssidEdit`, puts the cursor back and stores the new selection.

Both branches do two jobs at once. One job is working out the next state from the current one. The other is applying that state to a group of views that must agree with each other. Because the two jobs are fused, nothing else in the program can say "make the section expanded" or "hide the password". The only way in is a click that flips whatever the state currently is. If a screen wants to restore a section after recreation, or reset the password field to masked when it reloads settings, it has to copy the view logic or call `onClick` and hope the current flag is what it expects.

Case 1 is also awkward. After the first null check of `binding`, it reads the field again for the content, again for the arrow and again for the footer. Each read has its own `throwUninitializedPropertyAccessException("binding")` branch, which gives four levels of nesting. The collapse half then reuses `toggleBinding` for the footer while the expand half reads a fresh `footerBinding`. The effect is the same, but it shows that the two halves were written separately and can drift apart. A later fix to one half, such as a different icon or an extra view, could easily miss the other.

My plan is to add one public static setter per toggle that takes the owning object and the wanted state and applies it completely. For the section, the setter takes the `EditAIActivity` and a boolean. It reads `binding` once and throws the same uninitialized-property exception with the message "binding" if it is null. It computes the visibility as `0` or `8`, sets content, arrow (`arrow_up` or `arrow_down`) and footer, and writes `toggleText`'s selected flag last, in the same order as today. For the password, the setter takes the `LiveStreamSettingsActivity` and a boolean and runs the existing five steps with the boolean in place of the inverted flag.

The click branches then only decide. Case 1 reads `binding` once, throws if it is null, computes `expand` from `toggleText.isSelected()`, calls `hideSections()` when expanding, and hands off to the setter. Case 4 computes `isSelected` exactly as now and hands off. Other sections are collapsed only in the click path, not in the setter, on purpose. The setter describes this one section's state, and a caller restoring state probably does not want the side effect of hiding everything else. I will say so in the setter's comment.

I considered an alternative the code itself suggests: keep everything inline and just drop the repeated `binding` reads in case 1. That would clean up the nesting but still leave no way to set a state directly, so it does not meet the need. Another option is to move the setters into `EditAIActivity` and `LiveStreamSettingsActivity` themselves. That would mean changing those classes, and this router is where the logic lives today. Keeping it here and making it reachable is the smaller move.

I will make the setters static because the router's instances are tied to one kind/target pair, and a caller restoring state has no handler at hand. They hold no state, so the class comment saying instances are stateless apart from their two final fields stays true. I will add that the setters hold none either. The header comment names which branches do their own work. It should now also mention the password toggle and that both toggles can be set directly.

Now behaviour under the new lines compared with the present ones. The first example is a click on a collapsed section, where `toggleText` is unselected. Today `expand` is true, `hideSections()` runs, the content becomes visible (0), the arrow becomes `arrow_up`, the footer becomes visible (0), and `toggleText` becomes selected. With the new code, `expand` is again true and `hideSections()` runs, then the setter gives visibility 0 to content and footer, `arrow_up` for the drawable, and selects `toggleText`, in the same order. A second click has `toggleText` selected. Both versions give `expand` false, skip `hideSections()`, set content and footer to 8, set `arrow_down` and clear the selection.

The second example is the password toggle. Suppose it is unselected and the cursor sits at offset 3. Both versions compute `isSelected` as true, read selection start 3, set input type 145, copy the typeface, restore the cursor to 3 and select the toggle. What is new is that a direct call with `true` made twice in a row gives type 145 both times and leaves the toggle selected. Today a second click would flip back to 129. Idempotence is the point of the setters.

Exceptions must not shift. Today, if `binding` is null when case 1 is entered, it throws before any view is touched and before `hideSections()`. My case 1 checks `binding` first with the same message, so that still holds. If `binding` were somehow null only after `hideSections()`, the old code threw from one of its inner branches with the same "binding" message, and the setter throws the same way. I expect `binding` is set once when the activity is created, so in practice the setter's read returns the object the click branch already saw. Case 4 never had a null check of its own, and the setter adds none, so anything `getNetworkLayout()` does on failure is unchanged.

One subtle detail in case 1 is which `TextView` gets the flag. The old code captured `textView` from the first read of `binding` and set its selection at the end. The setter sets the selection on `toggleText` of the binding it reads. For a binding that is not replaced mid-click, that is the same view, so the flag and the arrow land on the same label as before.

The caller that wires `tvDuration` with `new ClickHandler(this, 1)` needs nothing new. The constructor, `kind`, `target` and the branch it reaches are untouched, and it gets the same toggle as today. No other branch changes, and the default branch still catches every kind outside 0 to 9.

A test should pin down that a click on kind 1 gives the same view states as before in both directions. It should check that the setter called twice with the same value leaves the same visibilities, drawable and selection. It should check that `hideSections()` runs only on an expanding click and never from the setter, and that a null `binding` throws with "binding" before `hideSections()`. For the password, a test should check that input type, cursor offset and toggle selection follow the given boolean, including repeated calls with the same value.

@@ -2,8 +2,11 @@
  * Routes click events to one of eleven screens or widgets; the integer `kind` chosen at
  * construction picks which action runs on each click. `target` must be the object type that `kind`
  * expects, or the cast in `onClick` throws `ClassCastException`. Most branches call straight into
- * their target. The expandable section in `EditAIActivity`, the preset toggle in
- * `PresetEditorAdapter` and the sign-in launch in `YoutubeLoginActivity` do their work here. Any
+ * their target. The expandable section in `EditAIActivity`, the password toggle in
+ * `LiveStreamSettingsActivity`, the preset toggle in `PresetEditorAdapter` and the sign-in launch
+ * in `YoutubeLoginActivity` do their work here. The section and password toggles are applied by
+ * static setters that put them into a given state, so a screen can restore or force a state
+ * without going through a click. Any
  * `lateinit`-style field read on the target (`binding`, launchers, adapters, clients) throws
  * `UninitializedPropertyAccessException` if it is still null when the click arrives.
  */
@@ -43,7 +46,7 @@
 
 /**
  * One instance serves one view. It is stateless apart from its two final fields, so the same
- * kind/target pair always gives the same branch.
+ * kind/target pair always gives the same branch. The static setters hold no state either.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -79,65 +82,20 @@
                 MediaPlayer mediaPlayer = EditAIActivity.mediaPlayer;
                 Intrinsics.checkNotNullParameter(editAIActivity, "this$0");
                 EditAiBinding editAiBinding = editAIActivity.binding;
-                if (editAiBinding != null) {
-                    TextView textView = editAiBinding.toggleText;
-                    // The selected state of `toggleText` records whether the section is open, so
-                    // an unselected label means this click expands it.
-                    boolean expand = !textView.isSelected();
-                    if (expand) {
-                        // Other sections are collapsed before this one opens.
-                        editAIActivity.hideSections();
-                        EditAiBinding contentBinding = editAIActivity.binding;
-                        if (contentBinding != null) {
-                            // `0` is `View.VISIBLE`. Content, arrow icon and footer are switched
-                            // together so the header and body stay in step.
-                            contentBinding.collapsibleContent.setVisibility(0);
-                            EditAiBinding toggleBinding = editAIActivity.binding;
-                            if (toggleBinding != null) {
-                                toggleBinding.toggleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                                EditAiBinding footerBinding = editAIActivity.binding;
-                                if (footerBinding != null) {
-                                    footerBinding.collapsibleFooter.setVisibility(0);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        EditAiBinding contentBinding = editAIActivity.binding;
-                        if (contentBinding != null) {
-                            // `8` is `View.GONE`. Collapsing hides the content and flips the arrow
-                            // back down.
-                            contentBinding.collapsibleContent.setVisibility(8);
-                            EditAiBinding toggleBinding = editAIActivity.binding;
-                            if (toggleBinding != null) {
-                                toggleBinding.toggleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                                toggleBinding.collapsibleFooter.setVisibility(8);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    // The flag is written only after the views change. The next click reads it to
-                    // choose the opposite branch.
-                    textView.setSelected(expand);
-                    return;
-                }
-                // Reached only when `binding` is null on entry; it throws before any view is
-                // touched.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                if (editAiBinding == null) {
+                    // A null `binding` on entry throws before any view is touched.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The selected state of `toggleText` records whether the section is open, so an
+                // unselected label means this click expands it.
+                boolean expand = !editAiBinding.toggleText.isSelected();
+                if (expand) {
+                    // Other sections are collapsed before this one opens.
+                    editAIActivity.hideSections();
+                }
+                setSectionExpanded(editAIActivity, expand);
+                return;
             case 2:
                 HeaderVideoSettingsActivity headerVideoSettingsActivity = (HeaderVideoSettingsActivity) this.target;
                 int headerRequestCode = HeaderVideoSettingsActivity.NO_REQUEST_CODE;
@@ -171,18 +129,7 @@
                 // `isSelected` becomes the new "show password" state, the inverse of the toggle's
                 // current selection.
                 boolean isSelected = true ^ liveStreamSettingsActivity.getNetworkLayout().showPasswordToggle.isSelected();
-                // The cursor offset is saved first because changing the input type can move the
-                // cursor.
-                int selectionStart = liveStreamSettingsActivity.getNetworkLayout().passwordEdit.getSelectionStart();
-                // Switches between a visible and a masked password input type, depending on the
-                // new toggle state.
-                liveStreamSettingsActivity.getNetworkLayout().passwordEdit.setInputType(isSelected ? 145 : 129);
-                // Copies the SSID field's typeface so the password field keeps the same font in
-                // both modes.
-                liveStreamSettingsActivity.getNetworkLayout().passwordEdit.setTypeface(liveStreamSettingsActivity.getNetworkLayout().ssidEdit.getTypeface());
-                liveStreamSettingsActivity.getNetworkLayout().passwordEdit.setSelection(selectionStart);
-                // The toggle's selected state is stored last and is what the next click inverts.
-                liveStreamSettingsActivity.getNetworkLayout().showPasswordToggle.setSelected(isSelected);
+                setPasswordVisible(liveStreamSettingsActivity, isSelected);
                 return;
             case 5:
                 SettingPowerOffActivity settingPowerOffActivity = (SettingPowerOffActivity) this.target;
@@ -254,4 +201,44 @@
                 }
         }
     }
+
+    /**
+     * Puts the expandable section of `activity` into the given state. Content, arrow icon, footer
+     * and the selected flag of `toggleText` are switched together so header and body stay in
+     * step. Calling it twice with the same value leaves the same state. Other sections are not
+     * collapsed here; only a click does that. Throws `UninitializedPropertyAccessException` if
+     * `binding` is still null.
+     */
+    public static void setSectionExpanded(EditAIActivity activity, boolean expanded) {
+        EditAiBinding sectionBinding = activity.binding;
+        if (sectionBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // `0` is `View.VISIBLE` and `8` is `View.GONE`.
+        int visibility = expanded ? 0 : 8;
+        sectionBinding.collapsibleContent.setVisibility(visibility);
+        sectionBinding.toggleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, expanded ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
+        sectionBinding.collapsibleFooter.setVisibility(visibility);
+        // The flag is written only after the views change. The next click reads it to choose the
+        // opposite state.
+        sectionBinding.toggleText.setSelected(expanded);
+    }
+
+    /**
+     * Shows or masks the password field of `activity` and sets the toggle to match. Calling it
+     * twice with the same value leaves the same state.
+     */
+    public static void setPasswordVisible(LiveStreamSettingsActivity activity, boolean visible) {
+        // The cursor offset is saved first because changing the input type can move the cursor.
+        int selectionStart = activity.getNetworkLayout().passwordEdit.getSelectionStart();
+        // Switches between a visible and a masked password input type.
+        activity.getNetworkLayout().passwordEdit.setInputType(visible ? 145 : 129);
+        // Copies the SSID field's typeface so the password field keeps the same font in both
+        // modes.
+        activity.getNetworkLayout().passwordEdit.setTypeface(activity.getNetworkLayout().ssidEdit.getTypeface());
+        activity.getNetworkLayout().passwordEdit.setSelection(selectionStart);
+        // The toggle's selected state is stored last and is what the next click inverts.
+        activity.getNetworkLayout().showPasswordToggle.setSelected(visible);
+    }
 }
